When someone drags the dimmer on a light row, the text beside the seek bar does not follow the thumb. It is written only when the row is bound, so it can show the old level for the whole drag. A bind that arrives mid-drag also pulls the thumb away from the finger and reports that jump to the change listener. We want the label to match the thumb at every position, and a held thumb to stay put until it is let go, or until the row is disabled or stops being seekable. Otherwise, binding and listener calls should work as they do today.

The label has exactly one writer among these lines: bindDevice, which sets the progress from the presenter and then formats the text from the progress it reads back. The listener installed by setSeekBarChangeListener forwards the current progress on every change and every release, but never touches the label. So the text is correct right after a bind and goes stale as soon as the thumb moves, unless something on the receiving side happens to bind the row again.

Take a light bound at 40 on a bar that runs to 100. The label is formatted from 40. The user drags to 70, the listener receives onStartTracking(null, 70), and the label still holds the text for 40. With the new lines the same movement rewrites the label from 70 first and then makes the same listener call with the same arguments. For a dimmer this matters, because the number is the only precise feedback the user has while choosing a level.

The second half of the problem shows up once a bind lands during a drag. The present code calls setProgress(adapter.getMaxValue()) unconditionally. If the finger is at 70 and the presenter still reports 40, the thumb jumps to 40 under the finger, and since SeekBar notifies its listener of programmatic changes too, the listener is told onStartTracking(null, 40). A label that follows the thumb would faithfully follow that jump as well, so fixing the text alone would make the flicker easier to see.

I therefore treat both as one feature: while the user holds the thumb, the row shows the user's value. A boolean field, thumbHeld, is set when tracking starts and cleared when it stops. A bind that finds it set leaves the progress alone but does everything else, including visibility, label and the colour step for a presenter with tracking enabled. In the example the thumb stays at 70, the label reads from 70, and the spurious report of 40 no longer happens. That missing report is the one difference a listener could notice, and it is the intended one.

The formatting moves into a small private method, updateSeekBarLabel, because it now has two callers and they must not drift apart. It still reads the progress back from the seek bar instead of taking a number as a parameter. That preserves the clamping behaviour: a presenter value of 150 on a bar that ends at 100 gives a label of 100 today and will do so afterwards.

I considered updating the label only when fromUser is true, and decided against it. The view hands its seek bar out through getSeekBar, so a caller may set the progress directly, and a label that ignores that would be wrong for the same reason it is wrong today. Writing it on every progress change is simpler. During a bind that moves the thumb, the text may be set twice with the same value, which is harmless.

I also considered asking the presenter to cope, for instance by not binding while a drag is under way. LightDimmerPresenter is constructed with the view, the item and a change listener, so it could in principle track this, but the view is what receives the start and stop events from the platform. Putting the rule here covers any presenter that drives the view, and the listener interface does not have to grow. It also covers the dialog, where LightDialogFragment creates the view with the DIALOG style.

Order inside the callbacks matters. On a progress change the label is written before the listener is called, so if the listener responds by binding or by moving the bar, its result is what remains on screen. On release, thumbHeld is cleared before the listener is called, for a similar reason: a bind triggered from that callback is no longer mid-drag and must apply the presenter's value just as it does now.

The risk with a flag like this is that it gets stuck and the row never accepts another value. A SeekBar that becomes disabled mid-drag ignores further touch events, so its release may never be reported. Whether the superclass passes the disabled state down to the seek bar I would have to check, but clearing the flag in setEnabled when enabled is false is safe either way. A device that stops being seekable has its layout hidden, so bindDevice ends the hold there too, before it decides whether to set the progress. In both cases the bound value wins again.

A value skipped during a drag is not stored and replayed on release. The user has just chosen a level, the listener is told about it, and putting an older presenter value back over it would recreate the jump. The next bind brings the row in line with the presenter. If a row could be handed to a different light while a finger is still on it, the hold would carry over until release; that seems unlikely, but it is worth checking against how the rows are reused.

The new field deliberately has no initialiser. The view's set-up probably runs from the superclass constructor, and an explicit initialiser would run after that; the default of false is what I want anyway. The flag also lives on the view and not inside the listener object, so if a new change listener is installed during a drag, the hold survives and the new listener's stop callback clears it. The class comment needs rewording, since it currently says that position and label come from the presenter without qualification.

Tests should pin down the label after a progress change from 40 to 70, along with the unchanged arguments passed to the listener. A second test should start tracking, move to 70, bind with 40 and expect both thumb and label at 70 with no report of 40; then release, expect onProgressChanged(null, 70), bind again and expect 40. Two more should start tracking and then disable the row, or bind a presenter that is not seekable, and check that the presenter's value is applied. A bind with no drag, including one beyond the bar's range, should behave as before.

@@ -1,10 +1,13 @@
 /*
- * Shows a light device row with a seek bar whose visibility, position and label come from the
- * bound presenter, and passes seek bar movement back to that presenter's listener. initViews must
- * run before bindDevice or setSeekBarChangeListener, since both use the fields it sets. bindDevice
- * reads the inherited adapter field as a SeekBarPresenter on each bind. setSeekBarChangeListener
- * wraps the presenter's callback so that each progress change and each release of the thumb report
- * the seek bar's current progress, always with a null first argument.
+ * Shows a light device row with a seek bar whose visibility and position come from the bound
+ * presenter, and passes seek bar movement back to that presenter's listener. The label always shows
+ * the seek bar's own progress, so it follows the thumb during a drag. While the user holds the
+ * thumb, a bind leaves the position alone; the hold ends on release, when the view is disabled, or
+ * when the presenter reports the device as not seekable. initViews must run before bindDevice or
+ * setSeekBarChangeListener, since both use the fields it sets. bindDevice reads the inherited
+ * adapter field as a SeekBarPresenter on each bind. setSeekBarChangeListener wraps the presenter's
+ * callback so that each progress change and each release of the thumb report the seek bar's current
+ * progress, always with a null first argument. It also keeps the label and the hold up to date.
  */
 package com.lorvirio.alarmmobile.android.feature.lights.ui.view;
 
@@ -29,6 +32,10 @@
     private LinearLayout seekBarLayout;
     private BrandedSeekBar seekBar;
     private TextView seekBarLabel;
+
+    // True from the moment the user grabs the thumb until the hold ends. It has no initialiser, so
+    // that nothing set while the superclass constructor runs is overwritten.
+    private boolean thumbHeld;
 
     public LightSeekBarDeviceViewImpl(Context context)
     {
@@ -68,16 +75,32 @@
         SeekBarPresenter adapter = (SeekBarPresenter) this.adapter;
         // A device the presenter reports as not seekable has the whole layout set to GONE, so it
         // takes no space in the row.
-        seekBarLayout.setVisibility(adapter.isSeekable() ? View.VISIBLE : View.GONE);
-        seekBar.setProgress(adapter.getMaxValue());
-        // The label is formatted from the seek bar's own progress read back after setting it, so
-        // it shows the value as the SeekBar clamped it to its range.
-        seekBarLabel.setText(String.format(getResources().getString(StringResources.seekbar_label), seekBar
-                .getProgress()));
+        boolean seekable = adapter.isSeekable();
+        seekBarLayout.setVisibility(seekable ? View.VISIBLE : View.GONE);
+        if (!seekable)
+        {
+            // The user can no longer see the thumb, so there is no drag left to protect.
+            thumbHeld = false;
+        }
+        // Moving the thumb while the user holds it would pull it away from the finger and report
+        // the jump to the listener as a change.
+        if (!thumbHeld)
+        {
+            seekBar.setProgress(adapter.getMaxValue());
+        }
+        updateSeekBarLabel();
         if (adapter.isTrackingEnabled())
         {
             seekBar.setColor(adapter.getMinValue());
         }
+    }
+
+    private void updateSeekBarLabel()
+    {
+        // The label is formatted from the seek bar's own progress, so it shows the value as the
+        // SeekBar clamped it to its range.
+        seekBarLabel.setText(String.format(getResources().getString(StringResources.seekbar_label), seekBar
+                .getProgress()));
     }
 
     public SeekBar getSeekBar()
@@ -92,6 +115,12 @@
         // A disabled view also dims the seek bar to half opacity, on top of whatever the
         // superclass does.
         seekBar.setAlpha(enabled ? 1 : 0.5f);
+        if (!enabled)
+        {
+            // A disabled seek bar ignores touches and may never report the release of the thumb,
+            // which would otherwise keep later binds from moving it.
+            thumbHeld = false;
+        }
     }
 
     public LightSeekBarDeviceViewImpl(Context context, Style style)
@@ -107,18 +136,23 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
             {
+                // The label goes first, so that whatever the listener does in response wins.
+                updateSeekBarLabel();
                 seekBarChangeListener.onStartTracking(null, seekBar.getProgress());
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar)
             {
-                // Don't care.
+                // The listener is not told about this; only binds need to know.
+                thumbHeld = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar)
             {
+                // Cleared before the callback, so that a bind made from it moves the thumb again.
+                thumbHeld = false;
                 seekBarChangeListener.onProgressChanged(null, seekBar.getProgress());
             }
         });
